The item taps our company task tests simulate hand the list's click listener a row id that a real tap would not give, so a wrong item opening could go unnoticed. Make simulated taps match real ones, and check that tapping a later item opens that item.

clickItem turns an item index into an adapter position by adding getHeaderViewsCount(), then calls performItemClick with that position twice, once as the position and once as the id. The position is right, but the id is not what Android supplies. On a real tap the list asks its adapter for the id of the touched row, and when header views are present the platform's wrapping adapter takes the headers off before asking the item adapter. The helper therefore feeds the listener a pair of values that a device may never produce.

Suppose the list has one header and an item adapter that returns its own position as the id. For index 0 the helper now passes position 1 and id 1, while a device passes position 1 and id 0. For index 1 it passes 2 and 2 instead of 2 and 1. A listener that picks the item by id would fail under the helper yet work on a device, and one that confuses the two numbers could pass here and open the wrong item in use. With no headers and such an adapter the numbers coincide, which hides the slip.

I take the id from getItemIdAtPosition(position), which asks the list's own adapter. Passing index as the id would be shorter, but it assumes that the item adapter numbers rows by position; if it returned a server id instead, the tap would be wrong again. The position argument stays as it is, and the comment that describes both arguments has to follow.

A correct tap also deserves a case where the row matters, since with a single item any confusion between rows has nowhere to show. I want a task with items 71 and 72, a tap at index 1, and a check that the feedback screen is opened with taskItemId 72. This rests on the item list putting that extra in as a long, which it probably does but which a run has to confirm. The file's opening comment lists what the tests cover, so it should mention this case too.

@@ -4,7 +4,8 @@
  * supplies openHome and the module entries set in @Before. The first test walks the whole chain:
  * it reads each screen's fragments, launches the next activity from the intent the previous one
  * fired, and checks request parameters on the way. The other tests launch one screen directly with
- * the same extras to check expiry, a finished item, a failed item list and a task not yet started.
+ * the same extras to check expiry, a tap on a later item, a finished item, a failed item list and
+ * a task not yet started.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
@@ -150,6 +151,19 @@
     }
 
     @Test
+    public void aTapOnALaterItemOpensThatItem() throws Exception {
+        // Two items of one task: a tap on the second must carry its id 72, not the first one's 71.
+        server.putResult(items, "[{\"id\":71,\"taskId\":7,\"objId\":500,\"objType\":12,\"objName\":\"Weekly report\"},"
+                + "{\"id\":72,\"taskId\":7,\"objId\":501,\"objType\":12,\"objName\":\"Monthly report\"}]");
+        TaskDetailActivity detail = openTask(TASK);
+        TodoTaskItemFragment itemList = (TodoTaskItemFragment) detail.fragments.get(0);
+        clickItem(itemList.listView, 1);
+        Intent opened = nextStarted();
+        assertEquals(TaskFeedbackDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(72L, opened.getLongExtra("taskItemId", 0L));
+    }
+
+    @Test
     public void aFinishedFeedbackItemCanNoLongerBeChanged() throws Exception {
         // An item already at completionRate 100 hides the submit button and disables the seek bar.
         server.putResult(feedback, "{\"id\":71,\"taskId\":7,\"taskItemUserVo\":{\"completionRate\":100}}");
@@ -208,9 +222,10 @@
     }
 
     static void clickItem(RefreshListView list, int index) {
-        // Adapter positions include header views, so index 0 is shifted past them. The same number
-        // is passed as both position and id.
+        // Adapter positions include header views, so index 0 is shifted past them. The id is the
+        // one the list's adapter gives for that position, as on a real tap.
         int position = index + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
     }
 }
